The search texts treat content types unevenly. A user can be offered "Documents created by me" or a "To microblog posting" link, but there is no matching wording for articles, chapters, news channels, news posts or wikis. None of the types has its own wording for content the user administers, and membership and name prompt texts are missing for several types too.

Please complete these search texts for every content type, and add link texts for profiles. Microblog postings need no name prompt. Existing keys and English defaults must stay as they are; screens can adopt the new texts later.

This interface is a dictionary: each method is one text entry, with an English default in `@Properties.DefaultValue` and a `@Nonnull` marker. The entries share the key prefix "Search/Constants/". What a search screen can say about a content type is therefore decided by which methods exist here. If a type has no entry, the screen has to fall back on a more general text or do without one.

The created-by-me texts show the gap most openly. The Javadoc above `documentsCreatedByMe` says that it and `microblogPostingsCreatedByMe` are the only per-type created-by-me entries, and that `myCreatedContents` covers content generally. So a filter limited to documents can read "Documents created by me", while the same filter limited to wikis has only the general entry to use. The comment describes the limitation accurately, but I see no reason in it why wikis or articles should lack the wording.

The navigation labels have the same shape. The comment on `toMicroblogPosting` states that no similar entry exists for other types. For a microblog posting hit the label is "To microblog posting"; for a news post hit there is nothing to ask for. With the new entries, `toNewsPost` gives "To news post", and the microblog label still gives exactly what it gives now.

The my entries go straight from `myArticles` to `myChapters`, and likewise from `myNewsChannels` to `myNewsPosts` to `myWikis`, with no membership text between them. The name prompts go from `enterDocumentName` directly to `enterUserName`. These are all versions of one problem: the dictionary grew type by type as screens needed texts, or so I infer, and was never completed across the types.

The administered relation is missing per type altogether. The data provider for the user's own search context already offers the relations admin, member and subscribed through `myContentWhereIamAdmin`, `myContentWhereIamMember` and `myContentWhereISubscribed`, but these name content as a whole. A search narrowed to articles would want "Articles I administer", so I add one such entry for each of the seven types, from articles to wikis.

I considered a single parameterised text, such as one pattern taking the type name as an argument. The header comment rules that out for this interface, since it declares only argument-free texts. It would also translate badly: in many languages the type name needs another case or gender depending on the phrase around it. A fixed sentence for each combination costs more entries, but it lets a translator write each one correctly.

Combining existing labels in the client, for example a plural type label followed by a generic suffix, has the same translation problem and spreads wording into widgets. I also leave out default methods that fall back to the general text. A dictionary entry here is a plain abstract method with an annotation, and the tooling that reads the interface probably expects precisely that form.

For names I follow what is there. The created-by-me entries take the plural type and the suffix `CreatedByMe`, giving `wikisCreatedByMe` beside `documentsCreatedByMe`. The administered ones take the suffix `WhereIamAdmin`, with the odd capitalisation kept so that a search for the relation finds the general and the per-type entries together. The link texts use the prefix `to`, and the prompts use `enter` and `Name`.

The membership entries need a small decision. The document entry is called `myDocumentsMemberships`, with the plural inside, and renaming it would probably change a key that stored translations rest on. I leave it alone, use the singular for the new ones, as in `myArticleMemberships` with "My article memberships", and record the exception in the interface Javadoc so that nobody takes it for a slip to be tidied.

Two types do not fit every pattern. A microblog posting probably has no name a user would type, so it gets no prompt, and the Javadoc says so. Profiles are people rather than content with an author or administrators, so they stay out of the relation entries; their name prompt is already served by `enterUserName`. They can still be navigated to, though, so `toProfile` belongs with the link texts.

Placement matters because the header says entries are sorted by method name. The new methods therefore go where the alphabet puts them: the article pair after `articleContent`, the chapter pair after `blockFilterNonBlocked`, the news entries after `myWikis`, and the wiki pair after `unknownEntity`. Within the my group, `myArticleMemberships` sorts before `myArticles`, so the group comment ends up on the membership entry, and it still describes the whole group there.

Several comments would become false and have to move with the texts. The remark about the only created-by-me entries and the one about a single navigation label both need rewording. The header should also mention name prompts and navigation labels, since these are now families of their own. Because sorting scatters each family, I put the patterns in one list on the interface, where someone adding a further content type can see which entries it needs.

Compatibility looks simple. No existing method, key or default is touched, so callers such as the person select widget, which reads `enterUserName`, get the same text as today. The interface does gain abstract methods, so a handwritten implementation or test stub would stop compiling; I expect the implementation to be produced by the framework, but that still has to be checked. `I18nServiceImpl` passes the interface class to its property initialisation, which probably picks up the new entries without further work. Stored translations for other languages will lack them at first, and whether the English default then appears is also worth checking.

A useful test would walk the seven content types by reflection and assert that the created-by-me, administered, membership and link methods exist with a non-empty default, treating `myDocumentsMemberships` as the known exception. It should also pin a few exact texts, for instance "Wikis created by me" and "To news post", and confirm that "Documents created by me" and "To microblog posting" are unchanged. That guards both the completeness I am after and the promise not to disturb what is already translated.

@@ -1,6 +1,7 @@
 /*
  * Declares the argument-free texts of the search. These cover scope choices, type labels, filter
- * headers with their options, relation-to-content choices, sort labels and typeahead messages.
+ * headers with their options, relation-to-content choices, name prompts, navigation labels, sort
+ * labels and typeahead messages.
  * Each method is one entry with an English default and is marked non-null. Entries are sorted by
  * method name, so entries of one filter are spread apart or grouped only by shared name prefixes.
  */
@@ -13,6 +14,19 @@
 
 /**
  * Texts of the search.
+ * <p>
+ * Some texts exist once per content type, that is for articles, chapters, documents, microblog
+ * postings, news channels, news posts and wikis. As the entries are sorted by name, the members of
+ * such a family are spread over the interface. A further content type needs an entry in each:
+ * <ul>
+ * <li>{@code <types>CreatedByMe} for contents the user has created</li>
+ * <li>{@code <types>WhereIamAdmin} for contents the user administers</li>
+ * <li>{@code my<Type>Memberships} for contents the user is a member of; only the entry for
+ * documents has the plural in its name, {@code myDocumentsMemberships}</li>
+ * <li>{@code to<Type>} for links to a single content; profiles have such an entry, too</li>
+ * <li>{@code enter<Type>Name} for name prompts; microblog postings have none, and people are
+ * covered by {@code enterUserName}</li>
+ * </ul>
  */
 @Properties.KeyPrefix("Search/Constants/")
 @DynamicI18n.DynamicI18nDictionaryName("SearchConstants")
@@ -90,6 +104,18 @@
     @Nonnull
     String articleContent();
 
+    @Properties.DefaultValue("Articles created by me")
+    @Nonnull
+    String articlesCreatedByMe();
+
+    /**
+     * The WhereIamAdmin entries name the contents of one type that the user administers;
+     * myContentWhereIamAdmin covers content generally.
+     */
+    @Properties.DefaultValue("Articles I administer")
+    @Nonnull
+    String articlesWhereIamAdmin();
+
     /**
      * The block filter follows the same pattern, with blockFilterHeader and the options
      * blockFilterBlocked and blockFilterNonBlocked.
@@ -106,6 +132,14 @@
     @Nonnull
     String blockFilterNonBlocked();
 
+    @Properties.DefaultValue("Chapters created by me")
+    @Nonnull
+    String chaptersCreatedByMe();
+
+    @Properties.DefaultValue("Chapters I administer")
+    @Nonnull
+    String chaptersWhereIamAdmin();
+
     /**
      * The modify-date filter has one header and five period options: last hour, last 24 hours,
      * last week, last month and last year.
@@ -135,20 +169,48 @@
     String documentModifyDateFilterLastYear();
 
     /**
-     * documentsCreatedByMe and microblogPostingsCreatedByMe are the only per-type created-by-me
-     * entries; myCreatedContents covers content generally.
+     * The CreatedByMe entries exist for every content type, but not for profiles;
+     * myCreatedContents covers content generally.
      */
     @Properties.DefaultValue("Documents created by me")
     @Nonnull
     String documentsCreatedByMe();
 
+    @Properties.DefaultValue("Documents I administer")
+    @Nonnull
+    String documentsWhereIamAdmin();
+
+    /**
+     * The enter entries are prompts for the name of a content or a user. Microblog postings have
+     * no such prompt.
+     */
+    @Properties.DefaultValue("Enter article name")
+    @Nonnull
+    String enterArticleName();
+
+    @Properties.DefaultValue("Enter chapter name")
+    @Nonnull
+    String enterChapterName();
+
     @Properties.DefaultValue("Enter document name")
     @Nonnull
     String enterDocumentName();
 
+    @Properties.DefaultValue("Enter news channel name")
+    @Nonnull
+    String enterNewsChannelName();
+
+    @Properties.DefaultValue("Enter news post name")
+    @Nonnull
+    String enterNewsPostName();
+
     @Properties.DefaultValue("Enter user name")
     @Nonnull
     String enterUserName();
+
+    @Properties.DefaultValue("Enter wiki name")
+    @Nonnull
+    String enterWikiName();
 
     @Properties.DefaultValue("Entire platform")
     @Nonnull
@@ -249,13 +311,26 @@
     @Nonnull
     String microblogPostingsCreatedByMe();
 
+    @Properties.DefaultValue("Microblog postings I administer")
+    @Nonnull
+    String microblogPostingsWhereIamAdmin();
+
     /**
      * The my entries list the user's own items per type and their relations, such as memberships
-     * and subscriptions.
-     */
+     * and subscriptions. Each content type has an entry for the items and one for the memberships;
+     * myMemberships covers memberships generally.
+     */
+    @Properties.DefaultValue("My article memberships")
+    @Nonnull
+    String myArticleMemberships();
+
     @Properties.DefaultValue("My articles")
     @Nonnull
     String myArticles();
+
+    @Properties.DefaultValue("My chapter memberships")
+    @Nonnull
+    String myChapterMemberships();
 
     @Properties.DefaultValue("My chapters")
     @Nonnull
@@ -305,17 +380,45 @@
     @Nonnull
     String myMicroblogPostings();
 
+    @Properties.DefaultValue("My news channel memberships")
+    @Nonnull
+    String myNewsChannelMemberships();
+
     @Properties.DefaultValue("My news channels")
     @Nonnull
     String myNewsChannels();
 
+    @Properties.DefaultValue("My news post memberships")
+    @Nonnull
+    String myNewsPostMemberships();
+
     @Properties.DefaultValue("My news posts")
     @Nonnull
     String myNewsPosts();
 
+    @Properties.DefaultValue("My wiki memberships")
+    @Nonnull
+    String myWikiMemberships();
+
     @Properties.DefaultValue("My wikis")
     @Nonnull
     String myWikis();
+
+    @Properties.DefaultValue("News channels created by me")
+    @Nonnull
+    String newsChannelsCreatedByMe();
+
+    @Properties.DefaultValue("News channels I administer")
+    @Nonnull
+    String newsChannelsWhereIamAdmin();
+
+    @Properties.DefaultValue("News posts created by me")
+    @Nonnull
+    String newsPostsCreatedByMe();
+
+    @Properties.DefaultValue("News posts I administer")
+    @Nonnull
+    String newsPostsWhereIamAdmin();
 
     /**
      * noFacetTypeaheadHits covers the filter typeahead, while noResultInTypeahed is a separate
@@ -466,13 +569,41 @@
     String subscribedWikis();
 
     /**
-     * A single navigation label for microblog postings; no similar entry exists here for other
-     * types.
-     */
+     * The to entries are navigation labels that lead to a single item. They exist for every
+     * content type and for profiles.
+     */
+    @Properties.DefaultValue("To article")
+    @Nonnull
+    String toArticle();
+
+    @Properties.DefaultValue("To chapter")
+    @Nonnull
+    String toChapter();
+
+    @Properties.DefaultValue("To document")
+    @Nonnull
+    String toDocument();
+
     @Properties.DefaultValue("To microblog posting")
     @Nonnull
     String toMicroblogPosting();
 
+    @Properties.DefaultValue("To news channel")
+    @Nonnull
+    String toNewsChannel();
+
+    @Properties.DefaultValue("To news post")
+    @Nonnull
+    String toNewsPost();
+
+    @Properties.DefaultValue("To profile")
+    @Nonnull
+    String toProfile();
+
+    @Properties.DefaultValue("To wiki")
+    @Nonnull
+    String toWiki();
+
     /**
      * Default label for an entity without a more specific name.
      */
@@ -480,5 +611,13 @@
     @Nonnull
     String unknownEntity();
 
+    @Properties.DefaultValue("Wikis created by me")
+    @Nonnull
+    String wikisCreatedByMe();
+
+    @Properties.DefaultValue("Wikis I administer")
+    @Nonnull
+    String wikisWhereIamAdmin();
+
 
 }
